The points badge on each saved-ad card crashes the whole list when an ad's stored values are not clean whole numbers. A direction such as "in", " 1" or "1.0", or a direction of "1" with a missing, empty or non-numeric duration, throws while the card is being drawn. Saved ads come from stored data that is not always tidy, so one bad row should not take the screen down. Such values should fall back to a sensible badge instead. Cards with well-formed values must keep exactly the text and colours they show today.

The badge logic in getView reads the ad's direction into s. It checks that s is not null and not the empty string, and then calls Integer.parseInt(s) and compares the result with 1. If that holds, it sets the CPI text and calls Integer.parseInt(cur.getDuration()), using "greater than 10" to choose between the success and warning colours. Otherwise it shows "0" on the danger colour. The comment above the block describes exactly this, including that a null or empty direction skips parsing.

The guard protects only the direction, and only against null and "". Any other text that is not a plain integer reaches Integer.parseInt and throws NumberFormatException. That includes "in", " 1" with a stray space, "1.0", or a value with a unit. Nothing in getView catches it, so the exception escapes to the list that is laying out the card, and the screen goes down. The duration is worse off, because it has no guard at all. A direction of "1" with a null duration calls Integer.parseInt(null), which also throws NumberFormatException. The same happens with an empty or non-numeric duration. These values come from stored ads, so one bad row makes every visit to the list fail at that position.

The fix belongs in the reading of these two strings, not in getView as a whole. I don't want a broad try/catch around the badge code. It would hide which value was bad and leave the badge half-filled: setText might already have run before the duration parse threw. What I want is a single lenient reader that turns a string into an int or a fallback. The rest of the decision can then stay the same comparisons as now. I'll write it as a small private static helper, parseIntOrDefault(String, int). It returns the fallback for null. It trims the value, returns the fallback if the trimmed text is empty, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. Trimming is deliberate: a direction stored as " 1" clearly means 1, and accepting it costs nothing.

The fallbacks follow from the existing rules. For direction the fallback is 0. That is not 1, so an unreadable direction ends in the same zero badge on the danger colour that a null or empty direction already gets. This keeps one meaning for "we don't know the direction". For duration the fallback is also 0. That is not greater than 10, so a call with direction 1 and an unknown duration shows its CPI on the warning colour. That is the honest reading: the code cannot confirm a long call, so it should not show the success colour. Hiding the CPI for an earning call would also be wrong, because the direction is known and says it earns.

I'll also move the badge code out of getView into a private method, bindCpiBadge(TextView, Ads). getView then calls it with vh.cpi and cur. This is not for its own sake. The badge decision, the two parse calls and the comment describing them belong together, and getView is already long with inflation, image loading, the favourite state and two click listeners. The method takes the TextView rather than the whole ViewHolder because the badge is the only view it touches. The three colour lookups through m_context.getResources().getColor stay as they are, with the same resource ids, so nothing visual changes for good data.

The old comment about the badge has to travel with the code and be corrected. It says a null or empty direction "skips parsing", which will no longer be the special case. Null, empty and non-numeric now all go through the helper and land on the fallback. The new method's doc keeps the two worked examples, which stay true: direction "1" with duration "15" gets success, and duration "10" gets warning because the test is strictly greater than 10. It adds what happens to unreadable values. The class header comment describes the badge as "coloured by call direction and duration". I'll extend that sentence so the header tells a reader that bad values fall back instead of failing.

Some values, worked through old and new. Direction "1", duration "15": the old code parses 1, shows the CPI, parses 15 > 10 and picks bbutton_success. The new code reads 1 and 15 the same way and picks the same colour. Direction "1", duration null: the old code shows the CPI and then throws NumberFormatException from Integer.parseInt(null). The new code reads duration as 0, and 0 > 10 is false, so the CPI stays on bbutton_warning. Direction "in", any duration: the old code throws from the first parse. The new code reads direction as 0, so the text is "0" on bbutton_danger. Direction " 1 " with duration "12": the old code throws on the untrimmed text. The new code trims to 1 and 12, so the CPI shows on success.

A few edge cases need a conscious choice. A direction of "-1" or "2" parses fine and is not 1, so it gets the zero danger badge today and keeps it. A duration of "10" stays warning and "11" becomes success, unchanged. A decimal such as "12.5" is not a whole number to Integer.parseInt. The helper treats it as unreadable, so it shows warning rather than success. I'm fine with that for now. The stored format is probably whole numbers, and I don't want to change how valid data is interpreted. The CPI text itself still goes straight into setText. A null CPI already gives an empty TextView rather than a crash, so it is out of scope here.

Nothing outside the badge changes. The favourite toggle, the delete handler and the database calls through HmLibGlobals.DBHelper stay untouched. So do the image loading through imgloader and the height-ratio map. The constructor and public surface stay the same, so new MyAdsAdapter(activity, 0) and getView(position, null, parent) behave as before. The existing check that position 1 gets the bbutton_warning colour still holds as long as that row's data was valid before. It must have been, since otherwise getView would have thrown.

No new import is needed. NumberFormatException and String.trim come from java.lang, and TextView and the R colour ids are already imported and used. The helper is static because it depends on nothing in the instance. It stays private because it is only the badge's reading rule, not something other classes should lean on.

A test should fix the cases that used to throw. Direction "1" with a null duration, and with an empty duration, should give the CPI text on the warning colour. A direction of "in" should give "0" on the danger colour. A direction of " 1" with duration "12" should give the CPI on the success colour. The boundary pair "10" and "11" should keep warning and success, so the leniency does not move the threshold. Each test should render the card through getView with a null convertView, the same way the existing tests do, and read the TXT_CPI text and background colour.

@@ -1,6 +1,7 @@
 /*
  * Shows saved Ads as cards with an image loaded by ImageLoader, a favourite toggle, a delete
- * button and a points badge coloured by call direction and duration. The favourite and delete
+ * button and a points badge coloured by call direction and duration, read so that a missing or
+ * non-numeric value picks a fallback badge instead of failing. The favourite and delete
  * buttons write through the shared HmLibGlobals.DBHelper, opening and closing it around each call,
  * then change the adapter's data and refresh the list. A per-position height ratio is generated
  * once and kept in a static SparseArray, so every instance shares it and it outlives any single
@@ -75,25 +76,7 @@
 			vh.btnFavourite.setBackgroundResource(R.drawable.fav_1);
 		else
 			vh.btnFavourite.setBackgroundResource(R.drawable.fav_2);
-		String s = cur.getDirection();
-		// The badge shows the CPI only when the direction parses to 1. A null or empty direction
-		// skips parsing and ends in the zero badge on the danger colour. For example, direction
-		// "1" with duration "15" gets the success colour, and duration "10" gets the warning
-		// colour because the test is strictly greater than 10.
-		if (s != null && s.compareTo("") != 0
-				&& Integer.parseInt(s) == 1) {
-			vh.cpi.setText(cur.getCpi());
-			if (Integer.parseInt(cur.getDuration()) > 10)
-				vh.cpi.setBackgroundColor(m_context.getResources().getColor(
-						R.color.bbutton_success));
-			else
-				vh.cpi.setBackgroundColor(m_context.getResources().getColor(
-						R.color.bbutton_warning));
-		} else {
-			vh.cpi.setText("0");
-			vh.cpi.setBackgroundColor(m_context.getResources().getColor(
-					R.color.bbutton_danger));
-		}
+		bindCpiBadge(vh.cpi, cur);
 		vh.btnFavourite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -141,6 +124,48 @@
 		return (mRandom.nextDouble() / 2.0) + 1.0; // height will be 1.0 - 1.5
 	}
 
+	/**
+	 * Fills the points badge. The badge shows the CPI only when the direction reads as 1; a
+	 * missing, empty or non-numeric direction ends in the zero badge on the danger colour. For
+	 * example, direction "1" with duration "15" gets the success colour, and duration "10" gets
+	 * the warning colour because the test is strictly greater than 10. A missing or non-numeric
+	 * duration cannot show a long call either, so it also gets the warning colour instead of
+	 * stopping the card from being drawn.
+	 */
+	private void bindCpiBadge(TextView badge, Ads cur) {
+		int direction = parseIntOrDefault(cur.getDirection(), 0);
+		if (direction == 1) {
+			badge.setText(cur.getCpi());
+			if (parseIntOrDefault(cur.getDuration(), 0) > 10)
+				badge.setBackgroundColor(m_context.getResources().getColor(
+						R.color.bbutton_success));
+			else
+				badge.setBackgroundColor(m_context.getResources().getColor(
+						R.color.bbutton_warning));
+		} else {
+			badge.setText("0");
+			badge.setBackgroundColor(m_context.getResources().getColor(
+					R.color.bbutton_danger));
+		}
+	}
+
+	/**
+	 * Reads a whole number the way the badge needs it: surrounding spaces are ignored, and a
+	 * null, empty or non-numeric value gives the fallback rather than an exception.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imgAds;
 		DynamicHeightTextView txtLineOne;
